On a device with no dialer or messaging app, such as some tablets, tapping the call or SMS icon on the price-plans screen does nothing. The customer gets no explanation and no easy way to take the number elsewhere.

When no app can handle the tap, show the number that would have been used and let the customer copy it. Offer the same on a long press of the displayed phone number, the call icon or the SMS icon, even where such apps exist. Taps that can already open an app must behave as they do today.

Both contact paths end the same way. `dialPhoneNumber` builds an `ACTION_DIAL` intent, `sendSms` builds an `ACTION_SENDTO` intent, and each calls `startActivity` only if `resolveActivity` returns something other than null. Neither check has an else branch, so a null result ends the click without any visible effect. The comment on `dialPhoneNumber` even says so: the click does nothing instead of failing in `startActivity`.

Avoiding the failure is right, but silence is a poor answer on a screen whose icons exist so that a customer can get in touch. Someone on a tablet without a dialer taps the call icon and sees nothing happen. For SMS it is worse, because that number comes from `data_phone_no_with_countrycode` and not from `tv_phone_no`, so the customer may never learn which number was meant.

I want the fallback to put the number on screen and let the customer copy it, since the next step is probably to type or paste it into another device or app. A toast would disappear before anyone could write the number down, and it has no button. A small dialog with a copy action and a cancel action fits better.

The wording matters, because new sentences would need new string resources and translations. The platform already supplies `android.R.string.copy` and `android.R.string.cancel` in the user's language, and the number needs no translation. A dialog whose message is the number and whose buttons use those two strings is understandable without any text of my own. The only literal I add for this is the clip label, which describes the clipboard entry and is not part of the dialog.

Because both methods need the same fallback, I move the shared ending into one helper, `startContactIntent`, which takes the intent and the number. It keeps the order of the present check: resolve first, start if something resolves, otherwise call `showCopyNumberDialog`. `dialPhoneNumber` and `sendSms` keep their names and parameters, and the intents they build keep the same actions, URIs and extra.

Catching `ActivityNotFoundException` around `startActivity` would be another way to detect the missing app. I stay with `resolveActivity`, because switching would also change when the existing intents are launched, and that is a separate decision. On recent Android versions `resolveActivity` also depends on what the manifest declares about package visibility, which still has to be checked. If a declaration is missing there, the customer at least gets the number now.

The long press covers people who do have a dialer but want the number for something else, such as saving it or sending it to a colleague. `tv_phone_no` and `img_call` share one listener, since the call icon dials exactly the text shown in `tv_phone_no`. `img_sms` gets its own listener with the string resource, so each icon offers the number that its tap would use.

Each long-press listener returns true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and the dialer would open over the dialog. If the layout makes `tv_phone_no` selectable, my listener takes precedence over the built-in text selection there, which is acceptable because copying the number is the likely reason to select it.

The call handler currently reads `tv_phone_no` and trims it inline. The long press needs the same value, so I put that expression into `displayedPhoneNumber` and use it in both places. It is still read at the moment of the press and not when the listeners are set, so a later change to the text view is respected, as it is today.

Take a displayed text of " 0123 " on a device without a dialer. Today it is trimmed to "0123", the intent gets tel:0123, `resolveActivity` returns null and nothing appears. With the fallback, the same tap opens a dialog showing 0123, and the copy button puts "0123" on the clipboard without the surrounding spaces. On a device with a dialer, the same tap opens tel:0123 both before and after. A long press on that text shows the dialog on either device.

A number with a country code needs some care in a right-to-left locale. A leading plus sign, as in +123456, can be laid out on the wrong side of the digits when the surrounding paragraph runs right to left. I therefore wrap the dialog text with `BidiFormatter` and `TextDirectionHeuristics.LTR`. That wrapping can insert invisible direction marks, so the clipboard must receive the raw `phoneNumber` and never the wrapped string, because a dialer might reject the marks after pasting.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `copyNumberDialog` and dismiss it in `onDestroyView`, which covers rotation and navigating away. This also supports the `activity!!` in the copy path, because the button is only on screen while the fragment is attached. Opening a second dialog dismisses the first, so two never stack. The dialog does not reopen after rotation, which is fine for something that one press brings back.

The call handler tells `MainActivity` not to show an interstitial ad before it dials, and I leave that untouched, including when the fallback dialog appears. The long press does not make that call, because the customer stays inside the app and no other activity is started. The comments need updating too: the one on `dialPhoneNumber` would become false, the one in `sendSms` refers to a check that moves into the helper, and the file header should mention the copy option.

A test should pin down both outcomes of the helper. With a resolvable `ACTION_DIAL` intent, one activity with tel:0123 starts and no dialog shows. With nothing resolvable, no activity starts, the dialog appears, and pressing copy leaves exactly "0123" on the clipboard. The same pair is worth having for `sendSms`. Further cases should check that a long press on `img_sms` offers the string resource, that a long press on `img_call` does not also dial, and that destroying the view closes an open dialog. Running the copy case in a right-to-left locale would catch direction marks leaking into the clipboard.

@@ -4,15 +4,23 @@
  * three buttons. The purchase button only shows a coming-soon toast. The call and SMS buttons
  * first tell MainActivity not to show an interstitial ad, then build an intent and start it only
  * when some installed app can handle it. The call button dials the number shown in tv_phone_no,
- * while the SMS button uses a number taken from string resources.
+ * while the SMS button uses a number taken from string resources. When no app can handle the
+ * intent, or when the phone number or one of the two contact buttons is long-pressed, a dialog
+ * shows the number and offers to copy it.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,9 @@
 
     private var mainActivity : MainActivity? = null
 
+    // The dialog that offers a contact number for copying, kept so it can be closed with the view.
+    private var copyNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,10 +97,28 @@
             override fun onClick(p0: View?) {
                 Utility.d(TAG, ">>>>>>> Place a Call")
                 (activity as MainActivity).doNotShowInterstitialAd()
-                // trim drops leading and trailing spaces from the displayed text, so " 0123 "
-                // becomes "0123" before it goes into the tel: URI.
-                dialPhoneNumber(requireView().findViewById<TextView>(R.id.tv_phone_no).text.toString().trim())
-
+                dialPhoneNumber(displayedPhoneNumber())
+
+            }
+
+        })
+
+        // A long press offers the number that a tap would use. Returning true consumes the press,
+        // so lifting the finger does not also open the dialer or the messaging app.
+        val copyDisplayedNumber = object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                showCopyNumberDialog(displayedPhoneNumber())
+                return true
+            }
+
+        }
+        requireView().findViewById<TextView>(R.id.tv_phone_no).setOnLongClickListener(copyDisplayedNumber)
+        requireView().findViewById<ImageView>(R.id.img_call).setOnLongClickListener(copyDisplayedNumber)
+
+        requireView().findViewById<ImageView>(R.id.img_sms).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                showCopyNumberDialog(getString(R.string.data_phone_no_with_countrycode))
+                return true
             }
 
         })
@@ -110,32 +139,68 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed; "0123" becomes tel:0123. If resolveActivity returns null, no app
-     * handles the intent, and the click does nothing instead of failing in startActivity.
+     * call permission is needed; "0123" becomes tel:0123. If no app handles the intent, the number
+     * is offered for copying instead.
      */
     fun dialPhoneNumber(phoneNumber: String) {
 
             val intent: Intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phoneNumber")
             }
-            val packageManager: PackageManager = activity!!.packageManager
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            startContactIntent(intent, phoneNumber)
     }
 
     fun sendSms(phoneNumber: String){
 
         // ACTION_SENDTO with an smsto: URI limits the choice to messaging apps. The empty sms_body
-        // extra opens a blank message addressed to the number, and the same resolveActivity check
-        // guards the launch.
+        // extra opens a blank message addressed to the number, and startContactIntent guards the
+        // launch.
         val intent =  Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("smsto:$phoneNumber")
         intent.putExtra("sms_body", "")
+        startContactIntent(intent, phoneNumber)
+    }
+
+    /**
+     * Starts the intent when some app can handle it. If resolveActivity returns null, startActivity
+     * would fail, so the number is offered for copying instead.
+     */
+    private fun startContactIntent(intent: Intent, phoneNumber: String) {
         val packageManager: PackageManager = activity!!.packageManager
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            showCopyNumberDialog(phoneNumber)
         }
+    }
+
+    private fun displayedPhoneNumber(): String {
+        // trim drops leading and trailing spaces from the displayed text, so " 0123 " becomes
+        // "0123" before it is dialed or copied.
+        return requireView().findViewById<TextView>(R.id.tv_phone_no).text.toString().trim()
+    }
+
+    private fun showCopyNumberDialog(phoneNumber: String) {
+        copyNumberDialog?.dismiss()
+
+        // Keeps a leading plus sign before the digits in right-to-left locales. The wrapped text
+        // may hold invisible direction marks, so only the plain number goes to the clipboard.
+        val shownNumber = BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        copyNumberDialog = AlertDialog.Builder(activity!!)
+            .setMessage(shownNumber)
+            .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    copyToClipboard(phoneNumber)
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -144,6 +209,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        copyNumberDialog?.dismiss()
+        copyNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
